The helper tests cover only the narrowest path of each helper. ConnectionDetector is checked for going offline once every network is down, but nothing checks that an online check stays silent. Nothing checks that a single network coming back is enough for it to report online again. PrefUtils is checked on one key only: there is no check that keys are independent, that a stored 0 beats the default, or that a value survives into another activity. The bitmap downscaling is checked only on a landscape photo. These cases need covering so a regression in any of them is caught.

The first test builds a MainActivity and checks that the detector reports online on Robolectric's default connectivity. It then loops over getAllNetworkInfo, replaces each entry with a DISCONNECTED one of the same type, and checks that the detector reports offline. After an idle it expects the latest toast text to be "No Internet Connection". That proves the offline branch toasts. It says nothing about the online branch. If the detector started toasting on every call, or toasted whenever it was asked, getTextOfLatestToast would still show the offline message at the end and the test would pass.

To close that gap I want the online half to record how many toasts have been shown and assert that the count is unchanged after the online check. Comparing counts, rather than expecting zero, keeps the assertion independent of anything MainActivity might show during setup. I idle before taking the baseline so that any toast queued by setup is already counted. I idle again after the check so that a toast the detector might post is counted too. After the offline check I also assert that the count has grown, which pins down that a toast really appears rather than only that the latest text matches.

The second gap is recovery. The existing comment says the detector "finds no type still connected", and it only goes offline after every network type is replaced. That suggests it probably looks across all network types rather than at a single active one. So a state where everything is down except wifi should read as online. A new test puts every network into DISCONNECTED, sets TYPE_WIFI back to a CONNECTED NetworkInfo, and expects isConnectingToInternet to return true with no new toast. I pick wifi because it is the type that a detector checking specific types would most likely consult, so the test holds whether the detector walks getAllNetworkInfo or asks for types one by one.

Both connectivity tests need the disconnect-everything loop. Copying the loop with its long ShadowNetworkInfo.newInstance call into a second test would be clumsy. I move it into a small private static helper at the bottom of the class, disconnectAll(ConnectivityManager), whose body is exactly the current loop. The first test calls it in place of the inline loop and keeps its comment, so its behaviour does not change. I considered a shared setup method instead, but each test builds its own activity on purpose, as the file header says, and a helper keeps that pattern.

For the example, take the default state. Under the present lines the online check returns true and nothing about toasts is asserted until the end. Under the new lines, with a baseline count of N after setup, the count must still be N after the online check. It must be greater than N after the offline check, and the latest text must still be "No Internet Connection". In the recovery test, after all types are DISCONNECTED and wifi is CONNECTED, the detector must say true and the count must stay at its baseline.

The prefs test writes 3 under "frames" and reads it back against a default of 7. That cannot tell apart a helper that stores per key from one that ignores the key. It also cannot tell a helper that returns the stored value from one that falls back to the default whenever the stored value is falsy. I add a read of an untouched key with a different default, 5, which must come back as 5. I then overwrite "frames" with 0 and expect 0, not 7. Zero is the interesting value, because a helper that treats 0 as "unset" would return the default there.

I also want to know that the preference is stored for the app rather than held on one activity instance. A second MainActivity is built and must read the same 0 under "frames" with default 7. That holds whether PrefUtils uses default shared preferences, a named file, or per-activity preferences keyed by class, since both activities are MainActivity. The key I use for the untouched read must not be one the app writes during setup, so I give it a name that is plainly a test key.

The bitmap case decodes a 2400x2000 photo and expects 1200x1000. A scaling rule that looks only at the width, or one that compares against a fixed landscape bound, would pass that and could still mishandle portrait photos, which are common from phone cameras. I add a 2000x2400 photo written through the same TestSupport.writePhoto. With the same halving it should come back as 1000x1200, which is the landscape result with the sides swapped. If the helper picks its sample size from the larger side, both photos give the same factor of two. That is the symmetry the new assertions fix.

Nothing is loosened. Every existing assertion stays, including the exact offline toast text, the 7, 3, 1200 and 1000 values, the underline span count and the typeface checks. The privacy and font test is left alone because the gaps there are not in the helper behaviour this change is about.

The header comment of the file lists what is covered. It currently describes the detector only as an online check with an offline toast, PrefUtils only as an int preference with a default, and the bitmap case as "a large photo". I rewrite it to mention the silence while any network is connected, per-key and cross-activity preferences, and landscape and portrait photos, so that the comment matches the tests beneath it.

No new imports are needed. ShadowToast, ShadowNetworkInfo, ConnectivityManager, NetworkInfo and shadowOf are already imported, and shownToastCount is a static method on ShadowToast alongside getTextOfLatestToast. The added code follows the file's layout: four-space indentation, explanatory comments above each group of assertions, and activities built with Robolectric.buildActivity(...).setup().get().

@@ -1,8 +1,10 @@
 /*
- * Covers small helpers used around the app. These are ConnectionDetector's online check and its
- * toast when offline, PrefUtils' int preference with its default, StaticBitmapUtils' downscaling
- * of a large photo, and the fonts and underline applied in the layouts. Each test builds its own
- * activity to serve as the Context: MainActivity, or TrendingAppActivity for the privacy view.
+ * Covers small helpers used around the app. These are ConnectionDetector's online check, which
+ * stays silent while any network is connected and toasts only once every network is down,
+ * PrefUtils' int preference with its default, kept per key and across activities,
+ * StaticBitmapUtils' downscaling of large landscape and portrait photos, and the fonts and
+ * underline applied in the layouts. Each test builds its own activity to serve as the Context:
+ * MainActivity, or TrendingAppActivity for the privacy view.
  */
 package crystal.photo.frame.winterxmas.utils;
 
@@ -46,21 +48,40 @@
     public void connectionDetectorToastsWhenOffline() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric's default ConnectivityManager reports a connected network, so the detector
-        // must say online before anything is changed.
+        // must say online before anything is changed. The toast count is taken after setup has
+        // settled, and an online check must not add to it.
+        TestSupport.idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(new ConnectionDetector(activity).isConnectingToInternet());
+        TestSupport.idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the manager knows is replaced with a DISCONNECTED one, so the detector
         // finds no type still connected.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectAll(cm);
         assertFalse(new ConnectionDetector(activity).isConnectingToInternet());
         // The toast is checked only after idle(). ShadowToast keeps the text of the latest toast,
-        // which must be the offline message.
+        // which must be the offline message, and the count must have grown.
         TestSupport.idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void connectionDetectorStaysOnlineWhileAnyNetworkIsConnected() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With every network down, bringing wifi back alone is enough: one CONNECTED type must
+        // make the detector report online again, and without any toast.
+        disconnectAll(cm);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        TestSupport.idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(new ConnectionDetector(activity).isConnectingToInternet());
+        TestSupport.idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -71,12 +92,28 @@
         assertEquals(7, PrefUtils.getIntPref(activity, "frames", 7));
         PrefUtils.setIntPref(activity, "frames", 3);
         assertEquals(3, PrefUtils.getIntPref(activity, "frames", 7));
+        // Keys are independent: an untouched key still falls back to its own default. Overwriting
+        // "frames" with 0 stores 0 rather than reverting to the default.
+        assertEquals(5, PrefUtils.getIntPref(activity, "helpersTestUnusedKey", 5));
+        PrefUtils.setIntPref(activity, "frames", 0);
+        assertEquals(0, PrefUtils.getIntPref(activity, "frames", 7));
+        // The value is kept for the app, not the activity instance, so a fresh MainActivity
+        // reads the same 0.
+        Activity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, PrefUtils.getIntPref(other, "frames", 7));
 
         File photo = TestSupport.writePhoto("large.jpg", 2400, 2000);
         Bitmap scaled = StaticBitmapUtils.decodeUriScaling(activity, Uri.fromFile(photo));
         // 2400x2000 comes back as 1200x1000, halved on both sides, so the photo's aspect is kept.
         assertEquals(1200, scaled.getWidth());
         assertEquals(1000, scaled.getHeight());
+
+        File portrait = TestSupport.writePhoto("portrait.jpg", 2000, 2400);
+        Bitmap scaledPortrait = StaticBitmapUtils.decodeUriScaling(activity, Uri.fromFile(portrait));
+        // The same size turned on its side comes back as 1000x1200: the halving does not depend
+        // on which side is the longer one.
+        assertEquals(1000, scaledPortrait.getWidth());
+        assertEquals(1200, scaledPortrait.getHeight());
     }
 
     @Test
@@ -95,4 +132,12 @@
         assertTrue(start instanceof TextFont);
         assertNotSame(Typeface.DEFAULT, start.getTypeface());
     }
+
+    // Replaces every network the manager knows with a DISCONNECTED one of the same type.
+    private static void disconnectAll(ConnectivityManager cm) {
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
